When an image in the gallery fails to load, for instance because the connection dropped, nothing in the gallery asks for it again. Tapping retry once the network is back hides the no-connection panel, but the page can stay blank, so the button does not do what its name promises. Retry should load the failed pages again, and so should moving to another page while online. Pages that already have their image should not be requested again. Closing the viewer should also cancel whatever it is still loading.

Each page gets its image through the `ImageLoader` lambda in `renderModel`, which calls `Picasso.get().load(image as String).into(imageView)` and keeps nothing. With that form of `into`, a failure is silent: the image view stays empty and no code in the gallery learns that it happened. That is the root of the problem, because a retry can only repeat something that was remembered.

The retry button calls `hideOverlay`. If `isNetworkAvailable()` is true, that function sets the overlay background to 0, hides `noConnectionView` and calls `task.show()`. None of these steps requests an image. Picasso can repeat some failed network requests by itself when it notices a connectivity change, but that depends on its own rules. As far as I know, it does not cover a server that answered with an error. A user who taps retry should not depend on that.

Take a gallery of three URLs that starts at index 0, where the loads for indexes 0 and 1 both fail offline. Under the present lines, a tap on retry after the network returns hides the panel and issues zero load requests from the gallery. Unless Picasso happens to replay them, both pages remain empty. With the new code, both image views are in `failed` at that moment, so `reloadFailed` issues exactly two requests. `failed` is then empty and `unfinished` holds two entries, which disappear as the images arrive.

The obvious alternative is to build a fresh viewer on retry, since `renderModel` already knows how to do that. I decide against it because it would request every page again, including those that already have their image. It would also start again from `model.startPosition` instead of the page the user is on, and dismissing the old viewer would call `onBack()` and so close the screen. Repeating only the failed loads into the same image views avoids all of this.

To know which loads failed, I use the `into` overload that takes a Picasso `Callback`. A small private class, `PageLoads`, wraps it and holds two collections. `unfinished` maps each image view without an image to its URL, and `failed` is the set of those views whose last result was an error. The URL has to be kept because the image view alone does not say what it was meant to show.

Keying by image view matters because the viewer probably reuses views as the user swipes. Suppose a view fails for URL A and is then handed to URL B. `load` takes the view out of `failed` and overwrites its entry in `unfinished` with B, so a later retry cannot put image A on the page for B. Picasso cancels an earlier request when a new one targets the same view, so a late result for A does not disturb the bookkeeping either.

Success can follow an error for the same request if Picasso replays it. For that reason `onSuccess` removes the view from `failed` as well as from `unfinished`; otherwise `failed` would still list a page that already shows its image. I declare the parameter of `onError` as `Exception?` because Picasso's `Callback` is a Java interface and makes no promise to Kotlin that an exception is always supplied.

`reloadFailed` calls `load`, and `load` changes both collections. An image in Picasso's memory cache can even trigger `onSuccess` before `into` returns. Iterating over the live map would therefore be unsafe. `filterKeys` builds a new map first, and the loop runs over that copy. Picasso delivers callbacks on the main thread, and the other callers are click and page-change listeners, so no locking is needed.

Retry is not the only moment when the network turns out to be back. A user may simply swipe on, and the online branch of `bindPage` then clears the colour and hides the panel by itself. If it did only that, the failed pages would again be left empty with the panel gone. Calling `reloadFailed` there covers this path. The cost is that a permanently broken URL is requested once more on each online page change while its view is still tracked, which I find acceptable. When nothing has failed, the call does nothing.

The callback brings one obligation. It captures the image view strongly, and Picasso holds the callback strongly while the request is alive, so a slow download could keep a closed viewer's views in memory. `release` cancels the request of every unfinished page and clears both collections, and the dismiss listener calls it before `onBack()`. It covers failed pages too, because Picasso may still intend to replay them. A caller can notice that closing the gallery now stops downloads that would previously have run on.

Every call to `renderModel` creates its own `PageLoads`, and the dismiss listener holds that particular instance. If two models are rendered in a row, dismissing the first viewer leaves the loads of the second alone. The `pageLoads` property points at the newest one, because that is the viewer the user is looking at. `hideOverlay` is also called from a click listener elsewhere with a view and a viewer, so its signature stays as it is and it reaches the loads through the view.

Some limits remain. If the device reports a connection but the server still fails, the reload ends in `onError`, the page returns to `failed`, and the next online page change or retry tries again. The panel stays hidden in that case, since it speaks about the connection and not about the server. Whether the retry button is still reachable then depends on the layout, which has to be checked. Offline, a tap on retry still does nothing, and the failed pages stay recorded for later.

Tests should pin down that a failed page is requested again by `hideOverlay` when online and not when offline, and that a page already loaded is not requested a second time. They should also cover an online `bindPage` call after a failure, a view reused for another URL between the failure and the retry, and a success that follows an error. A last case should dismiss the viewer with one load still running and expect that request to be cancelled, with the close result still posted through `onBack()`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import databinding.GalleryBinding
 import flow.AppFlowView
@@ -19,6 +20,7 @@
 import display.StatusBarUtils
 import app.ui.util.ThemeAttrUtils
 import donation.CallbackRouter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.stfalcon.imageviewer.StfalconImageViewer
 import com.stfalcon.imageviewer.loader.ImageLoader
@@ -68,11 +70,17 @@
     fun renderModel(model: GalleryViewModel) {
         val context = this.context
         val images = model.images
+        // Each viewer tracks its own loads, so closing one leaves the pages of another alone.
+        val loads = PageLoads()
+        pageLoads = loads
         // Each image is a URL that Picasso loads into its page.
-        val factory = ImageLoader<Any> { imageView, image -> Picasso.get().load(image as String).into(imageView) }
+        val factory = ImageLoader<Any> { imageView, image -> loads.load(imageView, image as String) }
         val marker = StfalconImageViewer.Builder(context, images, factory)
-        // Closing the viewer closes the gallery screen too.
-        marker.withDismissListener { onBack() }
+        // Closing the viewer cancels its unfinished loads and closes the gallery screen too.
+        marker.withDismissListener {
+            loads.release()
+            onBack()
+        }
         marker.withStartPosition(model.startPosition)
         val context1 = this.context
         // Uses the theme's otc_foreground attribute as the backdrop, the same colour bindPage
@@ -88,7 +96,8 @@
         marker.withImageChangeListener { bindPage(this, model, it) }
         val task = marker.build()
         binding.closeButton.setOnClickListener { task.close() }
-        // Retry only re-shows the viewer once the network is back; otherwise nothing changes.
+        // Retry reloads the failed pages and re-shows the viewer once the network is back;
+        // otherwise nothing changes.
         binding.retryButton.setOnClickListener { hideOverlay(this, task) }
         task.show()
     }
@@ -110,14 +119,21 @@
             } else {
                 view.binding.rootView.setBackgroundColor(0)
                 view.binding.noConnectionView.setVisibility(View.GONE)
+                // The network may have come back between two pages without a tap on retry.
+                view.pageLoads.reloadFailed()
             }
             view.binding.counterText.setText("${i + 1} / ${model.images.size}")
         }
 
+        /**
+         * Handles a tap on retry. Online, it hides the no-connection panel, loads the failed pages
+         * again and re-shows the viewer; offline, it does nothing.
+         */
         fun hideOverlay(view: GalleryView, task: StfalconImageViewer<*>) {
             if (view.isNetworkAvailable()) {
                 view.binding.rootView.setBackgroundColor(0)
                 view.binding.noConnectionView.setVisibility(View.GONE)
+                view.pageLoads.reloadFailed()
                 task.show()
             }
         }
@@ -134,4 +150,55 @@
         val activeNetworkInfo = (systemService as ConnectivityManager).activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
+
+    /**
+     * Loads of the viewer built last. Retry and online page changes reload the failed ones.
+     */
+    private var pageLoads = PageLoads()
+
+    /**
+     * Loads the pages of one viewer and keeps track of those that have no image yet. Image views
+     * can be reused for other pages, so each view stands for the URL it was given last. Used only
+     * on the main thread, where Picasso also reports its results.
+     */
+    private class PageLoads {
+        // Every page without an image, whether its load is still running or has failed.
+        private val unfinished = LinkedHashMap<ImageView, String>()
+        private val failed = HashSet<ImageView>()
+
+        fun load(imageView: ImageView, url: String) {
+            failed.remove(imageView)
+            unfinished[imageView] = url
+            Picasso.get().load(url).into(imageView, object : Callback {
+                // Picasso may repeat a failed request by itself, so success can follow an error.
+                override fun onSuccess() {
+                    failed.remove(imageView)
+                    unfinished.remove(imageView)
+                }
+
+                override fun onError(e: Exception?) {
+                    failed.add(imageView)
+                }
+            })
+        }
+
+        /**
+         * Requests every failed page again; pages that are loaded or still loading are left alone.
+         */
+        fun reloadFailed() {
+            // Iterates over a copy, because load changes both collections.
+            val pages = unfinished.filterKeys { it in failed }
+            pages.forEach { (imageView, url) -> load(imageView, url) }
+        }
+
+        /**
+         * Cancels what is unfinished, so that no pending callback keeps a closed viewer's image
+         * views in memory.
+         */
+        fun release() {
+            unfinished.keys.forEach { Picasso.get().cancelRequest(it) }
+            unfinished.clear()
+            failed.clear()
+        }
+    }
 }
